Preferred solving actions can be run either for everything or for exactly one result id. A caller who wants to clean up a chosen handful of result ids has to write the loop, keep track of which status belongs to which id, and decide when to give up. The service should offer this itself. It should take several result ids, work through them in the given order, handle a repeated id only once, let the caller stop after a status it does not accept, and report the status for each id that was run. Existing calls and existing implementers must keep working unchanged.

The interface has two ways to run preferred solving actions. One takes no argument and covers everything, the other takes a single IValidationResultId and restricts the run to it. Nothing sits between them. The batch call executeSolvingActionsInOneUow does accept a Set of result ids, but it also wants the ISolvingActionUI objects, so a caller who only knows the ids would first have to collect the preferred actions. That is the work the preferred calls are there to spare.

Today the gap can be filled by looping over executeAllPreferredSolvingActions(resultId). Each pass gives back its own IExtendedStatus, and the loop has to remember which id it came from. If it keeps only the last status, an earlier failure disappears. The order also matters, since solving one result can change the model and make another result go away, so the caller should control it.

My first thought is a method that returns one merged IExtendedStatus, like its neighbours. I decide against it, because merging needs rules about which status wins and what happens to the details, and nothing in this interface defines them. A Map from result id to status loses nothing and leaves the judgement to the caller. For the same reason I do not build in what counts as failure. The caller passes a Predicate on the status that says whether to go on, and a caller who wants every id attempted passes one that always returns true.

The method has to be a default method. LVSolvingActionExecuterService implements this interface, and ISolvingActionExecuterServiceCoreInternal extends it, so a new abstract method would break the build there. The default body needs only the existing single-id call, so every implementer gets the behaviour through its own implementation. It does require a Java 8 language level for this module, which is probably in place but should be checked. I give the method a separate name, executeAllPreferredSolvingActionsPerResultId, because it returns a different type and the name should say that the outcome is split by id.

The parameter is a Collection and not a Set, so that a caller can hand over a list and have its order respected. I copy it into a LinkedHashSet before the first run. That drops repeated ids while keeping the first position of each, and it also protects the iteration if the caller passes a live collection that shrinks as results are solved. The returned LinkedHashMap keeps the order of execution. Recognising repeats relies on equals and hashCode of the id type, which the Set parameter of the batch call already presupposes.

Take the ids A, B, A, C, where B's status is one the caller does not accept. A plain loop over the present single-id call runs A, B, A and C unless the caller adds its own bookkeeping, and yields four loose statuses. With the new method the copy holds A, B, C. A runs and is accepted, B runs and is rejected, and the map comes back with A and B as keys. C is absent, which is how the caller learns that it was never attempted. With a predicate that always returns true, the map holds A, B and C in that order.

An empty collection gives an empty map and starts nothing. If an id no longer has a result because an earlier run solved it, the single-id call is still made and its status is stored as it is. An exception from that call passes straight through and the statuses gathered so far are lost, which I accept because an exception is not a status. The rejected status itself must be in the map, so the put comes before the predicate is asked.

The interface comment says that each call returns an IExtendedStatus, which stops being true, so I reword it, and I add a pointer at the batch call because its id parameter makes it the likely place to look first. A test can use a stub implementation that records the ids passed to the single-id call. It should pin down the order, the single handling of a repeated id, the stop after a rejected status with that status included, and the empty input.

@@ -7,13 +7,19 @@
 import com.vector.cfg.model.uow.IExtendedStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Runs solving actions in several ways: given actions, all preferred actions (optionally limited
- * to one result id), one action with a user-focused parameter value, a batch limited to chosen
- * result ids, and whole groups (optionally limited to one result). Each call returns an
- * IExtendedStatus. The batch call checks each action against its result id before running it,
+ * to one result id, or run for several result ids in turn), one action with a user-focused
+ * parameter value, a batch limited to chosen result ids, and whole groups (optionally limited to
+ * one result). Each call returns an IExtendedStatus; the run for several result ids returns one
+ * for each result id that was run.
+ * The batch call checks each action against its result id before running it,
  * because an earlier action may already have removed that result. Such actions are skipped and
  * logged rather than run. A focused parameter value that does not fit its definition is passed
  * through.
@@ -36,6 +42,30 @@
 	 * @param resultId
 	 */
 	IExtendedStatus executeAllPreferredSolvingActions(IValidationResultId resultId);
+
+	/**
+	 * calls {@link #executeAllPreferredSolvingActions(IValidationResultId)} for several result ids, one after the other.
+	 * The result ids are handled in the iteration order of the passed collection, a repeated result id is handled only once.
+	 * After each result id the caller decides by its status whether the remaining ones shall still be handled.
+	 * @param resultIds the result ids whose preferred solving actions shall be executed
+	 * @param continueAfter gets the status of the result id handled last, returns <code>false</code> to stop there
+	 * @return the status of each handled result id in the order of execution, including the one which caused the stop.
+	 *         Result ids which were not reached are not contained.
+	 */
+	default Map<IValidationResultId, IExtendedStatus> executeAllPreferredSolvingActionsPerResultId(
+			Collection<IValidationResultId> resultIds, Predicate<? super IExtendedStatus> continueAfter) {
+		// copy first, the passed collection may change while results are solved
+		final Set<IValidationResultId> distinctResultIds = new LinkedHashSet<>(resultIds);
+		final Map<IValidationResultId, IExtendedStatus> statusPerResultId = new LinkedHashMap<>();
+		for (final IValidationResultId resultId : distinctResultIds) {
+			final IExtendedStatus status = executeAllPreferredSolvingActions(resultId);
+			statusPerResultId.put(resultId, status);
+			if (!continueAfter.test(status)) {
+				break;
+			}
+		}
+		return statusPerResultId;
+	}
 	
 	/**
 	 * executes the solving action( {@link #findAllSolvingActions(IModelPart)} )with the focused parameters.
@@ -50,7 +80,9 @@
 	 * Be aware that result ids can pass a SA but the solving action may have executed in a UOW with before the one called from this method, 
 	 * which means the result id is not available anymore, therefore the SA will be ignored and not executed.  
 	 * The SA execution are done in different UOWs. <br/>
-     * Additional information / defect description is written to the log.
+     * Additional information / defect description is written to the log. <br/>
+	 * If only the result ids are known and their preferred solving actions shall be executed, see
+	 * {@link #executeAllPreferredSolvingActionsPerResultId(Collection, Predicate)}.
 	 * @param solvingActions a collection of solving actions to execute, they may belong to different result IDs
 	 * @param resultIdsToApplyFor a set of result ids where the consumer wants the solving action to be executed
 	 *
